The type 20 (topic) block in the second-page card creator misbehaves when some topic entries are rejected. If every entry in a non-empty list is rejected, the caller gets a lone title card, a lone load-more card, or an empty list instead of null, which contradicts the documented contract. Rejected entries also count against the ten-topic cap, so one bad entry among the first ten leaves only nine topics even when later entries would be accepted. The block should show up to ten accepted topics and yield null when none are accepted.

Today, case 20 reads "list", "more" and "position" from the block and returns null only when the list is absent or has no entries. After that check it creates the result list and immediately tries the title card against the whole block. Then it walks the first `Math.min(list.length(), 10)` entries. Each entry gets its own TopicSingleLongImageCard, and a card is kept only when its fillData accepts the entry. On the last pass of the loop it adds the load-more card when `more == 1`.

The length check is the only guard on the topic content. A list with entries where every entry is rejected still gets the full treatment. A rejection can come from fillData returning false, or from getJSONObject throwing because the entry is not an object. The title card is already in the list before any topic is tried. The load-more card is added on the final pass whatever happened to that pass's topic.

Take a list of three entries that are all plain strings, with more = 1 and a title card that accepts the block. Right now the result is [title card, load-more card]. That is a header and a "load more" button with nothing between them. The comment above the length check says a lone title card is never returned, but that only holds for an empty list, not for a list of rejected entries. If the title card also rejects the block and more is 0, the result is an empty ArrayList. The method's own doc says failures give null rather than an empty list, and the header comment says callers get null for an empty topic list. SecondColumnServerPage assigns the return value straight to its card list. It probably treats null as "nothing to show", and an empty or header-only list probably renders a broken section.

The second weakness is the cap. `size` is clamped to ten before the loop, so the limit counts entries, not cards. Take fifteen entries where entry 3 is not an object. The loop visits entries 0 through 9, drops entry 3, and ends with nine topic cards, even though entries 10 to 14 are sitting in the list unused. The block is meant to show up to ten topics. Rejected entries should not use up slots when accepted ones are available.

Both problems come from the same ordering. The decorations (title first, load-more on the last pass) are committed before we know how many topics survive, and the loop bound is fixed before any topic is judged. So I want to collect the topic cards first, into their own list, and make decisions about the rest only after that.

The loop then runs over the whole list while fewer than ten topic cards have been accepted. The bound becomes `i < size && topicCards.size() < maxSize`, with `size` as the full list length and no `Math.min` clamp. When the loop ends, an empty topic list returns null. Otherwise I build the result in the old order: the title card if it accepts the block, then all topic cards, then the load-more card when `more == 1` and it accepts the block. Moving the load-more card out of the loop also removes the awkward `i == size - 1` test. That test was only a roundabout way of saying "after the loop", and with an early-exiting loop it would no longer fire reliably.

One alternative is to keep the structure and, after the loop, remove the title and load-more cards when no topic was added. That is fiddly, because the title card may or may not be at index 0, and it leaves the cap problem alone. Another is to clamp `size` to ten after filtering, but the filtering happens inside the same loop, so the bound would still need to depend on the accepted count. Collecting topics first fixes both issues with one clear order. The title and load-more cards keep the same factory calls, keys and fillData arguments.

A few details stay as they are on purpose. setStatPos still receives `i`, the entry's index in the list, because that value is probably reported to statistics, and I do not want to change what the server receives for the common case. The consequence is that when entry 3 is rejected, the card from entry 10 reports position 10. Before, that entry was never shown, so no existing value changes meaning. setColumnId still gets `position` before fillData, and the try/catch with its log tag is untouched, so one bad entry still drops only its own card.

The title card's fillData now runs after the topic cards' fillData rather than before. Each card is a fresh object filled from read-only JSON, so the order probably does not matter. When every topic is rejected, the title and load-more cards are not even constructed. That is a small saving, and it is also the point of the fix.

Under the new lines, the all-strings example with more = 1 gives null instead of [title, load-more]. The case where the title is rejected and more = 0 gives null instead of an empty list. The fifteen-entry example with a bad entry 3 gives topic cards for entries 0 to 2 and 4 to 10, ten in all, plus the title and load-more cards as before. A clean list of twelve entries with more = 1 is unchanged: title, topics from entries 0 to 9 with stat positions 0 to 9, then load-more.

The comments have to follow. The header comment should say that type 20 shows up to ten accepted topics and yields null when no entry is accepted. The method doc gains a type 20 example of null. The comment about the lone title card loses its "so a lone title card is never returned" half, which was false before and is now covered explicitly after the loop. The cap comment's fifteen-entry example has to describe the new skip behaviour, and the load-more comment no longer mentions the last loop pass.

Tests should pin down several results. An all-rejected list returns null, with and without a title card that accepts the block and with more = 1. A single accepted entry among rejected ones returns a list whose title and load-more cards surround exactly one topic. A list of fifteen with one bad entry early on returns ten topic cards whose stat positions skip the bad index. A list of exactly ten valid entries returns the same cards in the same order as before. An absent or empty list still returns null before any card is built.

@@ -2,9 +2,9 @@
  * Turns one JSON block from a second-page response into the cards that display it, picking the
  * card class from a numeric data type. For most types, one card is made with the type number as
  * its string key and filled from the JSON. It is returned as a one-element list only if fillData
- * accepts the data. Type 20 instead expands into an optional title card, up to ten topic image
- * cards, and a load-more card when the JSON says more exist. Callers get null for unknown types,
- * rejected data or an empty topic list.
+ * accepts the data. Type 20 instead expands into an optional title card, up to ten accepted topic
+ * image cards, and a load-more card when the JSON says more exist. Callers get null for unknown
+ * types, rejected data, an empty topic list or a topic list in which no entry is accepted.
  */
 package com.qq.reader.module.bookstore.secondpage;
 
@@ -49,7 +49,7 @@
      * dataType selects the card, and dataObj is handed to the card's fillData; for type 20 it is
      * also read for "list", "more" and "position". Example: dataType 8 builds a Books3C1RCard
      * keyed "8", and if its fillData returns false the method returns null rather than an empty
-     * list.
+     * list. Likewise a type 20 block whose topic entries are all rejected returns null.
      */
     public static List<BaseCard> createCards(NativePage nativePage, int dataType, JSONObject dataObj) {
         BaseCard card = null;
@@ -118,34 +118,27 @@
                 JSONArray list = dataObj.optJSONArray("list");
                 int more = dataObj.optInt("more");
                 String position = dataObj.optString("position");
-                // An absent or empty topic list yields null before any card is built, so a lone
-                // title card is never returned.
+                // An absent or empty topic list yields null before any card is built.
                 if (list == null || list.length() <= 0) {
                     return null;
                 }
 
-                List<BaseCard> cards = new ArrayList<>();
-
-                // The title card is filled from the whole block, not from one list entry, and is
-                // left out when it rejects the data.
-                BaseCard card_title = createTopicTitleCard(nativePage, "topic_title");
-                if (card_title != null && card_title.fillData(dataObj)) {
-                    cards.add(card_title);
-                }
-
+                // Topic cards are collected first, so the title and load-more cards are only
+                // placed around at least one accepted topic.
+                List<BaseCard> topicCards = new ArrayList<>();
                 int size = list.length();
-                // Caps the topics at ten: a list of 15 entries makes cards only for entries 0
-                // through 9.
+                // Caps the accepted topics at ten. A rejected entry does not use up a slot: a list
+                // of 15 entries whose entry 3 is rejected makes cards for entries 0 through 2 and
+                // 4 through 10.
                 int maxSize = 10;
-                size = Math.min(size, maxSize);
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < size && topicCards.size() < maxSize; i++) {
                     BaseCard card_topic = new TopicSingleLongImageCard(nativePage, "TopicSingleLongImageCard");
                     ((TopicSingleLongImageCard) card_topic).setColumnId(position);
                     try {
                         // getJSONObject throws when entry i is not an object; the catch logs it
                         // and the loop moves on, so one bad entry drops only its own card.
                         if (card_topic.fillData(list.getJSONObject(i))) {
-                            cards.add(card_topic);
+                            topicCards.add(card_topic);
                             if (card_topic instanceof TopicSingleLongImageCard) {
                                 ((TopicSingleLongImageCard) card_topic).setStatPos(i);
                             }
@@ -154,14 +147,29 @@
                         Logger.e("SecondPageCardCreater", e.getMessage());
                     }
 
-                    // The load-more card is appended on the last loop pass, after every topic
-                    // card, even if that last topic was rejected. Example: 12 entries with more =
-                    // 1 give up to one title card, ten topic cards, then one load-more card.
-                    if (i == size - 1 && more == 1) {
-                        BaseCard card_more = createTopicLoadMoreCard(nativePage, "topicMore");
-                        if (card_more != null && card_more.fillData(dataObj)) {
-                            cards.add(card_more);
-                        }
+                }
+                // When every entry is rejected, neither a lone title card, a lone load-more card
+                // nor an empty list is returned; the block yields null like an empty topic list.
+                if (topicCards.isEmpty()) {
+                    return null;
+                }
+
+                List<BaseCard> cards = new ArrayList<>();
+
+                // The title card is filled from the whole block, not from one list entry, and is
+                // left out when it rejects the data.
+                BaseCard card_title = createTopicTitleCard(nativePage, "topic_title");
+                if (card_title != null && card_title.fillData(dataObj)) {
+                    cards.add(card_title);
+                }
+                cards.addAll(topicCards);
+
+                // The load-more card follows every topic card. Example: 12 entries with more = 1
+                // give up to one title card, ten topic cards, then one load-more card.
+                if (more == 1) {
+                    BaseCard card_more = createTopicLoadMoreCard(nativePage, "topicMore");
+                    if (card_more != null && card_more.fillData(dataObj)) {
+                        cards.add(card_more);
                     }
                 }
                 return cards;
